The scrolling icon row on the home page does not follow its content when its item view is bound again for another group. Taps on icons are tracked against the group the row showed first, even though the icons and links already belong to the new one, so click statistics go to the wrong module. A row that was once hidden for having no entries also stays hidden after entries arrive. A reused row should be visible whenever it has entries, and should report every tap under the group it currently shows. Layout, colours and link handling should stay as they are.

The row keeps its inner adapter across binds. `convert` looks at `rv?.adapter`, takes whatever is there, and builds a new adapter only when the RecyclerView has none. That is sensible for a home page that scrolls and refreshes, because the inner row is not rebuilt every time. It does mean that everything the adapter remembers from its creation outlives the bind that created it, and that is where the trouble starts.

The adapter is an anonymous object written inside `convert`, and its click listener calls `trackClick(data, position, busUrl)`. Here `data` is the parameter of the `convert` call during which the object was created. On a later bind the object is reused, its entries are replaced through `setNewData(modules)`, but the captured `data` remains the first group. The icons, titles and links move on while the tracked group does not.

Take an item bound first to group A with three entries and later to group B with four. Tapping the second icon now opens the link of B's second entry, yet the call made is `trackClick(A, 1, url of B's second entry)`. The position and the link come from B and the group comes from A, so the record describes a tap that cannot have happened. With the new code the same tap yields `trackClick(B, 1, url of B's second entry)`, and the link opened is unchanged.

The second problem has the same shape. When `modules` is null or empty, `convert` sets the item view to `GONE` and returns. Nothing on the path that has entries sets it back. If an item view is bound with no entries and then with five, the five entries reach the adapter and the background is chosen, but the view is still `GONE` and the user sees nothing. Under the new code it becomes `VISIBLE` before the background is looked up.

Both are cases of state left over from an earlier bind, so I treat them as one piece of work: whatever a bind decides about the row has to be decided again on every bind. The hiding branch keeps its behaviour, and the path with entries gets the opposite assignment. Whether the base provider also touches visibility still has to be checked, but an explicit assignment here is right as long as the base does not hide items for reasons of its own.

For the tracking I need a place to put the current group that belongs to this one row. The provider itself is the wrong place. A single `IconScrollerModelAdapter` instance is registered with the home page's provider delegate, so it probably serves every icon row on the page. A field on it would hold the group of whichever row was bound last, and two rows on one page would then report each other's clicks.

Creating a fresh adapter on every bind would also fix the capture, since each object would then close over the right `data`. I reject that because the present code deliberately reuses the adapter, and a new one each time would throw that away along with the computed cell width. The adapter has exactly the lifetime I want, one per RecyclerView. It only lacks a way to be told about the new group.

An anonymous object cannot offer that cleanly, because from outside it is known only as a `BaseQuickAdapter<ImageTextVo, BaseViewHolder>`. So I turn it into a named private inner class, `IconAdapter`, with a `group` property that `convert` assigns on each bind. It has to be `inner` because the cell still calls `trackClick`, which is not defined in the adapter and so probably comes from the provider's base class. Being private, it adds nothing that the rest of the program can depend on.

Giving the adapter a name also improves the lookup. Today the existing adapter is cast unchecked to the generic type. With `as? IconAdapter` the cast is checked, and anything else, including no adapter at all, leads to a new `IconAdapter` together with its horizontal `LinearLayoutManager`. On the first bind the result is what it is now: one adapter, one layout manager, both created once and kept.

There is a small timing question about when the cell reads the group. If the listener read `group` at the moment of the tap, a tap landing between the assignment and the next layout pass could combine the new group with the old cell's position and link. I therefore copy the group into a local while the cell is being bound, next to `position` and `busUrl`. All three values in the tracking call then come from the same bind, and the old mismatch cannot return in a narrower form.

The order inside the outer `convert` matters as well. I assign `group` immediately before `setNewData(modules)`, after the adapter is attached. Attaching only schedules a layout, so no cell is bound until `convert` has finished, and by then the property is set. That is why a `lateinit` property is safe here. A nullable one would force the tracking call to handle a missing group that never occurs in practice.

Everything else in the cell moves over with its meaning intact. The width is still a fifth of the window less twice 10dp, computed once per adapter, so a 1080 px window at 3x density still gives 204 px. The link rewrite for nearby stores, the empty string for a null `url1`, the placeholder image and the `#666666` fallback title colour all stay the same. The call to attach the adapter on every bind also stays.

The comments need attention along with the code. The file header says the adapter's data is replaced each time, which is too little once the group is replaced too, and it says nothing about the row being shown again. The remark beside the hiding branch should say that the state lasts only until entries arrive. The remark above `setNewData` should cover both the group and the entries.

A test should bind one view holder twice. First with group A and then with group B, tapping a cell after layout and checking that the tracked group is B while the position and link match B's entry. Then with an empty group followed by a filled one, checking that the item view goes from `GONE` to `VISIBLE`, and the reverse order to confirm that hiding still works. It is also worth pinning that the RecyclerView holds the same adapter instance after both filled binds, so that the reuse is not lost by accident.

@@ -1,10 +1,11 @@
 /*
  * Renders a home-page module as a single horizontal row of icon cells over a background, with a
- * scroll indicator. `convert` first hides the item when the group has no entries. Next it sets the
- * background from the module image, else the color, else white. It then creates the inner adapter
- * only on the first bind and reuses it afterwards, replacing its data each time. Inner cells get a
- * fixed fifth-of-window width and load an icon and a colored title. On tap, each cell tracks the
- * click and opens its link, with nearby-store links redirected to the store list.
+ * scroll indicator. `convert` first hides the item when the group has no entries, and shows it
+ * again otherwise. Next it sets the background from the module image, else the color, else white.
+ * It then creates the inner adapter only on the first bind and reuses it afterwards, replacing its
+ * group and entries each time. Inner cells get a fixed fifth-of-window width and load an icon and a
+ * colored title. On tap, each cell tracks the click under the group it was bound for and opens its
+ * link, with nearby-store links redirected to the store list.
  */
 package com.dorvino.pelvavik.ui.fragment.homepage.homemodel
 
@@ -48,13 +49,16 @@
 
         val modules = data.topic_modular_public_infos
         // Returning here skips the background, adapter and indicator entirely; the item view is
-        // set to GONE instead.
+        // set to GONE instead, until a later bind brings entries.
         if (modules.isNullOrEmpty()){
             helper.itemView?.let {
                 it.visibility = View.GONE
             }
             return
         }
+        // A reused item view may still be GONE from an earlier group without entries.
+        helper.itemView?.visibility = View.VISIBLE
+
         val iconBackground = helper.getView<ImageView>(R.id.iv_icon_background)
         // Precedence is module image over background color, with #ffffff when neither is set.
         if (data.module_bgimg.isNullOrEmpty()) {
@@ -68,64 +72,18 @@
                 .load(data.module_bgimg, 0).into(iconBackground)
         }
         //设置recycler view显示模式
-        val adapter = (rv?.adapter as BaseQuickAdapter<ImageTextVo, BaseViewHolder>?) ?: run{
+        val adapter = rv?.adapter as? IconAdapter ?: IconAdapter().also {
             // The layout manager and adapter are created together only when no adapter exists yet.
             // A LinearLayoutManager keeps every cell in one horizontal row.
             rv?.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-            object :BaseQuickAdapter<ImageTextVo,BaseViewHolder>(R.layout.adapter_module_icon_40_item){
-
-                // Lazily computed once per adapter as (window width − 2 × 10dp) / 5. For example,
-                // (1080 − 60) / 5 = 204 px on a 1080 px, 3x-density screen.
-                private val itemWidth:Int by lazy { (DeviceUtil.getWindowWidth(mContext) - SizeUtils.dp2px(10f) * 2) / 5 }
-
-                override fun convert(helper: BaseViewHolder, item: ImageTextVo) {
-                    val llItemLayout = helper.getView<LinearLayout>(R.id.ll_item_layout)
-                    val layoutParams = llItemLayout.layoutParams
-                    layoutParams.width = itemWidth
-
-                    // The position is captured at bind time, after the width is applied, and is
-                    // used only by click tracking.
-                    val position = helper.adapterPosition
-
-                    val busUrl = item.url1.orEmpty()
-                    helper.itemView.setOnClickListener {
-                        trackClick(data, position, busUrl)
-                        // Only links containing the nearby-store path are rewritten to the
-                        // store-list path. Every other URL, including an empty one from a null
-                        // url1, goes through as is.
-                        if(busUrl.contains("address.AddressNearStoreActivity")){
-                            //附近门店链接改为跳转门店列表
-                            val replace = busUrl.replace("address.AddressNearStoreActivity", "store.StoreListActivity")
-                            WebViewActivity.pushBusUrl(mContext, replace)
-                        }else{
-                            WebViewActivity.pushBusUrl(mContext, busUrl)
-                        }
-                    }
-                    val iv = helper.getView<ImageView>(R.id.iv_icon)
-                    val tvTitle = helper.getView<TextView>(com.dorvino.pelvavik.busmodule.R.id.tv_title)
-                    // The placeholder drawable covers the time before the image loads and any
-                    // failed load.
-                    ImageHelper.with(mContext)
-                        .load(item.image_url, R.drawable.seat_goods231x231)
-                        .into(iv)
-                    tvTitle.text = item.title
-                    // Falling back to #666666 resets the color on recycled cells whose entry has
-                    // no font color.
-                    if (!TextUtils.isEmpty(item.font_color)) {
-                        tvTitle.setTextColor(ColorUtils.parseCheckColor(item.font_color))
-                    } else {
-                        tvTitle.setTextColor(Color.parseColor("#666666"))
-                    }
-                }
-
-            }
         }
 
         rv?.adapter = adapter
 
 
-        // The data is replaced after the adapter is attached, so the list reflects only the
-        // current group.
+        // The group and its entries are replaced after the adapter is attached, so the cells show
+        // and report only the current group.
+        adapter.group = data
         adapter.setNewData(modules)
 
         val indicator = helper.getView<com.yunlei.hindicator.widget.HIndicator>(com.dalsaza.core_library.R.id.view_indicator)
@@ -140,4 +98,57 @@
      * The single-row scroller layout holding rv, iv_icon_background and view_indicator.
      */
     override fun layout(): Int = R.layout.adapter_home_icon_scroller_module
+
+    /**
+     * The icon cells of one row. The adapter stays with its RecyclerView while the item is reused
+     * for other groups, so the group must be assigned on every bind.
+     */
+    private inner class IconAdapter :
+        BaseQuickAdapter<ImageTextVo, BaseViewHolder>(R.layout.adapter_module_icon_40_item) {
+
+        lateinit var group: HomePageGroupModel
+
+        // Lazily computed once per adapter as (window width − 2 × 10dp) / 5. For example,
+        // (1080 − 60) / 5 = 204 px on a 1080 px, 3x-density screen.
+        private val itemWidth:Int by lazy { (DeviceUtil.getWindowWidth(mContext) - SizeUtils.dp2px(10f) * 2) / 5 }
+
+        override fun convert(helper: BaseViewHolder, item: ImageTextVo) {
+            val llItemLayout = helper.getView<LinearLayout>(R.id.ll_item_layout)
+            val layoutParams = llItemLayout.layoutParams
+            layoutParams.width = itemWidth
+
+            // Group, position and link are captured together at bind time, so a tap never mixes
+            // values of two groups.
+            val boundGroup = group
+            val position = helper.adapterPosition
+            val busUrl = item.url1.orEmpty()
+            helper.itemView.setOnClickListener {
+                trackClick(boundGroup, position, busUrl)
+                // Only links containing the nearby-store path are rewritten to the store-list
+                // path. Every other URL, including an empty one from a null url1, goes through
+                // as is.
+                if(busUrl.contains("address.AddressNearStoreActivity")){
+                    //附近门店链接改为跳转门店列表
+                    val replace = busUrl.replace("address.AddressNearStoreActivity", "store.StoreListActivity")
+                    WebViewActivity.pushBusUrl(mContext, replace)
+                }else{
+                    WebViewActivity.pushBusUrl(mContext, busUrl)
+                }
+            }
+            val iv = helper.getView<ImageView>(R.id.iv_icon)
+            val tvTitle = helper.getView<TextView>(com.dorvino.pelvavik.busmodule.R.id.tv_title)
+            // The placeholder drawable covers the time before the image loads and any failed load.
+            ImageHelper.with(mContext)
+                .load(item.image_url, R.drawable.seat_goods231x231)
+                .into(iv)
+            tvTitle.text = item.title
+            // Falling back to #666666 resets the color on recycled cells whose entry has no font
+            // color.
+            if (!TextUtils.isEmpty(item.font_color)) {
+                tvTitle.setTextColor(ColorUtils.parseCheckColor(item.font_color))
+            } else {
+                tvTitle.setTextColor(Color.parseColor("#666666"))
+            }
+        }
+    }
 }
